VLiveTopLayout declares OnOperationListener with back, like and share events, but a host has no way to register one and the bar never calls it. The share icon therefore does nothing when tapped, and a page cannot tell whether a collect request succeeded. Make the listener usable: a host should be able to register or clear it in the same chained style as the other setters, hear all three taps, and learn the outcome of each collect request with the resulting state. It should implement only the events it needs. Back navigation and the collect request must keep working as they do now, with or without a listener.

OnOperationListener describes three events, onBackClick, onLikeClick and onShareClick, and each has a comment saying which button it belongs to. The handlers do not use it. The ivBack handler goes straight to context.onBackPressed(), and the cbLike handler picks an operation type and goes on to the request. The interface is a promise that the bar does not keep, so the cause is missing wiring and not a wrong condition somewhere.

The share icon suffers most. Back and like at least have built-in behaviour, but init reaches array.recycle() without giving ivShare any click handler, so a tap on it has no effect. The bar cannot invent a sensible default either, because what to share and through which channel is the page's decision. Passing the tap to the host is the only useful thing the bar can do with it.

The second gap is the result of the collect request. In toCollectIt, a VResult.Success flips collected, and any other result sets cbLike.isChecked back to collected. Both happen silently. A page that shows a like count or a message next to the bar has nothing to react to. onLikeClick alone does not solve this, because it fires on the tap, before the outcome is known.

So I want one registration method that accepts the existing interface, calls for the three taps, and two further events for the outcome: onCollectChanged for success and onCollectFailed for everything else. Both carry the collected flag. I prefer two methods to one method with a success boolean, because two adjacent Boolean parameters are easy to swap, and most hosts probably care about only one of the two outcomes.

The main design question is whether a listener replaces the built-in action or only observes it. If registering a listener switched off back navigation, a host that registers one just for the share icon would end up with a dead back button. That is an easy trap, particularly once the methods have empty bodies. I therefore let the listener observe, while navigation and the request run exactly as before.

Observing has a cost: onBackClick cannot veto navigation. Returning a Boolean from it would allow that, but it would change the signature of a method that is already public, and an existing implementation would stop compiling. The bar also goes through onBackPressed(), so an activity that wants to ask for confirmation can override that method. I write the rule into the interface comment, so that nobody navigates back a second time from the callback.

Order matters in the back handler. I call the listener before onBackPressed(), because that call may finish the activity, and a host that wants to save something should hear about the tap first. When the context is not an AppCompatActivity, the handler does nothing by itself today. With a listener, the tap still reaches the host, which can then navigate on its own, so that case becomes usable as well.

In the like handler I compute operationType first and notify afterwards. If a host calls setCollected from inside onLikeClick, the type that is sent still reflects the state at the moment of the tap. Notifying first would let the callback change which operation goes out, and that is too much influence for something described as an observer. The request itself is still launched only for an AppCompatActivity, so in any other context onLikeClick is not followed by an outcome, and the comment says so.

Take a bar where collected is false. The user taps the checkbox, operationType is "0", and the request returns VResult.Success. Under the present lines collected becomes true and nobody outside the bar is told. Under the new lines the same "0" goes out after onLikeClick(), collected becomes true in the same way, and then onCollectChanged(true) arrives. The host can raise its counter by one without asking the bar anything.

Now take a bar where collected is true and the request fails. operationType is "1", the tap has already unchecked the box, and the else branch sets isChecked back to true. Today that is all that happens, and the user sees the tick return without an explanation. With the new lines the box is restored first and onCollectFailed(true) follows, so the host can show a message while the bar already displays the right state. The argument is the unchanged flag, not the state that was attempted.

I give all five methods empty bodies. A host that needs only the share tap then overrides a single method, and a Kotlin class that already implements the three existing methods still compiles. A Java class is a different matter, because depending on the compiler settings it may have to implement the new methods too. That still has to be checked, although an implementation is unlikely while there is nothing to register it with.

The listener lives in a nullable property that is read at each event and not captured when the handlers are created. This is necessary, because init sets up the handlers while the view is being constructed, before any host can register anything. It also means that passing null takes effect immediately, even for a request still under way: when the result arrives, the safe call finds null and nothing is invoked. The bar holds a strong reference, so a host with a shorter life than the bar should clear it.

Two things I leave alone on purpose. Two quick taps can both send the same type before the first result is in, and two successes then flip collected twice; the listener would faithfully report true and then false. That weakness sits in how the flag is updated and deserves its own change. Giving ivShare a handler probably also makes the icon consume its touches even without a listener, which should matter only if some parent view relies on taps falling through to it.

A test should register a recording listener and tap each of the three icons, expecting exactly one matching call per tap and, in an AppCompatActivity, onBackPressed() after onBackClick. For collecting, it should cover a success from false, expecting onCollectChanged(true), and a failure from true, expecting onCollectFailed(true) with the checkbox already checked. It should also check that setCollected triggers no event, that a listener cleared with null hears nothing, and that a bar without a listener still navigates back and sends its request.

@@ -4,6 +4,10 @@
  * setOnlineId supplies the id sent with the collect request. setCollected seeds both the collected
  * flag and the checkbox. Tapping the checkbox picks an operation type from the current flag and
  * runs toCollectIt on the hosting activity. Only a VResult.Success changes the flag.
+ * A host can follow the bar through setOnOperationListener. The listener is told about taps on the
+ * back button, the checkbox and the share icon, and about the outcome of collect requests. It only
+ * observes: back navigation and the collect request run with or without it. The share icon has no
+ * action of its own, so without a listener a tap on it does nothing.
  */
 package com.alvevex.exam.ui.view
 
@@ -46,6 +50,11 @@
      * This flag, not the checkbox state, decides which operation type the next tap sends.
      */
     private var collected   = false
+    /**
+     * Null until setOnOperationListener runs. It is read at the moment of each event, so a listener
+     * that is set, replaced or cleared later applies from the next event on.
+     */
+    private var operationListener : OnOperationListener? = null
 
     constructor(context: Context) : super(context) { init(context) }
 
@@ -70,6 +79,8 @@
         val bgColor = array.getColor(0, Color.TRANSPARENT)
         lTop.setBackgroundColor(bgColor)
         ivBack.onClick {
+            // The listener goes first, because onBackPressed may finish the activity.
+            operationListener?.onBackClick()
             // Back navigation happens only when the view's context is an AppCompatActivity.
             if (context is AppCompatActivity) context.onBackPressed()
         }
@@ -77,6 +88,9 @@
             // The type follows the state before the request: if the item is collected the tap
             // sends "1", and if it is not the tap sends "0".
             val operationType = if (collected) "1" else "0"
+            // Told only after the type is fixed, so a listener that calls setCollected cannot change
+            // what this tap sends.
+            operationListener?.onLikeClick()
             // The request is launched only when the context is an AppCompatActivity, using VLaunch
             // on that activity.
             if (context is AppCompatActivity) {
@@ -86,12 +100,18 @@
             }
         }
 
+        ivShare.onClick {
+            // The bar does not know what to share, so the tap is only passed on to the host.
+            operationListener?.onShareClick()
+        }
+
         array.recycle()
     }
 
     /**
      * As a suspend function it must be called from a coroutine; the click handler above is one
-     * caller.
+     * caller. Once the request returns a result, the listener hears exactly one of onCollectChanged
+     * and onCollectFailed, whoever the caller is.
      */
     suspend fun toCollectIt(operationType: String) {
        val result = VOperation.request(VOperation.api.collectIt(onlineId, operationType))
@@ -100,8 +120,13 @@
                 // collected flips only on VResult.Success. Any other result leaves it unchanged,
                 // and the checkbox is reset to match it.
                 collected = !collected
+                operationListener?.onCollectChanged(collected)
             }
-            else -> { cbLike.isChecked = collected }
+            else -> {
+                // The checkbox matches the flag again before the listener hears of the failure.
+                cbLike.isChecked = collected
+                operationListener?.onCollectFailed(collected)
+            }
         }
     }
 
@@ -126,21 +151,59 @@
        return this
     }
 
+    /**
+     * Registers the single listener of this bar. A second call replaces the first one, and null
+     * clears it. The bar holds a strong reference, so a host that goes away before the bar does
+     * should clear its listener.
+     *
+     * setCollected does not report to the listener, because that change comes from the host itself.
+     */
+    fun setOnOperationListener(listener: OnOperationListener?): VLiveTopLayout = apply {
+        this.operationListener = listener
+    }
+
+    /**
+     * Events of the bar. Every method has an empty body, so a host overrides only what it needs.
+     * All of them observe: none can stop back navigation or the collect request.
+     */
     interface OnOperationListener {
         /**
          * 功能描述：  返回按钮点击事件
-         */
-        fun onBackClick()
+         *
+         * Called before the bar runs onBackPressed on an AppCompatActivity, so an implementation
+         * must not navigate back a second time there. In any other context the bar does not
+         * navigate, and the listener may do so.
+         */
+        fun onBackClick() {}
 
         /**
          * 功能描述：  点赞按钮点击事件
-         */
-        fun onLikeClick()
+         *
+         * Called on the tap, before any request is sent. The request needs an AppCompatActivity; in
+         * any other context no outcome follows.
+         */
+        fun onLikeClick() {}
 
         /**
          * 功能描述：  分享按钮点击事件
-         */
-        fun onShareClick()
+         *
+         * The bar does nothing else on this tap; sharing is entirely up to the listener.
+         */
+        fun onShareClick() {}
+
+        /**
+         * 功能描述：  点赞请求成功
+         *
+         * @param collected the new state, which also decides what the next tap sends
+         */
+        fun onCollectChanged(collected: Boolean) {}
+
+        /**
+         * 功能描述：  点赞请求失败
+         *
+         * @param collected the unchanged state, which the checkbox already shows again
+         */
+        fun onCollectFailed(collected: Boolean) {}
     }
 
 }
